Unpacked AARs are never refreshed. Once a folder exists under target/aar it is reused as is. An AAR replaced under the same file name, such as a rebuilt snapshot, keeps its old resources and classes. An AAR dropped from target/aars leaves its class files in target/classes, where they stay on the test class path. If target/classes is wiped while target/aar survives, library classes never come back.

The step should notice these cases on its own and bring the unpacked folders and the shared classes folder back in line with target/aars. It should keep today's ordering rules and only do extra work when something changed.

Today the loop over `aars` decides everything from one test, `Files.isDirectory(dir)`. When the folder exists, nothing is unpacked, no jar is copied into `classes` and `rewriteShortIds` is skipped. When it is missing, all of that happens once. The AAR file itself is never looked at again, so the folder says nothing about whether it still matches the archive it came from. The class files written into the shared `classes` folder are also not tracked anywhere, so nothing can take them back out.

That causes three problems. A replaced AAR with an unchanged name is ignored. An AAR that disappears from target/aars is skipped by the loop, which only covers what is listed there. Its folder under target/aar no longer reaches `resDirs`, but its classes stay in target/classes for good. And since class extraction sits inside the fresh-unpack branch, a missing classes folder next to intact unpacked folders is never refilled.

For change detection I record a stamp beside each unpacked folder, holding the AAR's size and last-modified time in milliseconds. A content hash would be more exact but means reading every archive on every run, while this step is built to be cheap when nothing changed. Size plus mtime catches a copied-in replacement, which is how AARs reach target/aars. The stamp goes next to the folder as name.stamp, not inside it, so the unpacked tree holds only what the archive holds. The stamp is written last in the fresh-unpack branch. An unpack that fails halfway therefore leaves a folder with no stamp, and the next run counts that folder as stale and redoes it. A folder left by a run before this change also has no stamp, so it is unpacked once more. That one-time cost seems right, because its origin is unknown.

For cleanup I need to know which files each AAR put into `classes`. `unzip` now returns the paths it wrote, relative to the folder it extracted into. The call that unpacks the AAR itself ignores that list. The jar calls collect it into name.classes beside the stamp. A new helper, `forget`, deletes the listed class files, the list, the unpacked folder (walked in reverse order so children go before parents) and the stamp. It is used both for stale folders and for AARs that are gone. Empty package folders may stay behind in `classes`, which is harmless.

Ordering is the subtle part. The existing comment promises that when two libraries ship the same class file, the AAR later in name order wins. If I simply deleted a replaced AAR's files and extracted only that AAR again, an earlier AAR would overwrite a later one's copy of a shared class. Deleting a removed AAR's files could also delete a file that another AAR also supplies. So I do not extract class jars per AAR inside the loop any more. The loop sets a `changed` flag, and after it, if the flag is set, every AAR's classes.jar and libs jars are extracted again in name order and every list is rewritten. That restores any shared file and keeps the rule intact. It costs a full re-extract only on runs where something actually changed.

`changed` is set in four cases: a stale folder was forgotten, a folder was freshly unpacked, a leftover from a removed AAR was pruned, or an existing AAR's list is missing or names a file no longer in `classes`. The last case covers a wiped target/classes. It reads each list on every run, which is one small text read and some `Files.exists` calls per AAR.

Pruning runs before the main loop. It lists target/aar and works out an owner name for each entry: a directory stands for itself, and a regular file ending in .stamp or .classes stands for its name without that suffix. I check for directories first, so a folder unpacked from something like x.stamp.aar is not mistaken for a record file. Other stray files are ignored, so they do not set `changed` on every run. When the owner is not among the current names, `forget` runs. It may run twice for the same owner, once for the folder and once for a record file. The materialised list and the exists checks make the second call a no-op.

To keep names consistent across the pruning pass, the main loop and the refill pass, the `replaceAll("\\.aar$", "")` expression moves into a small `nameOf` helper. `names` is built from it once.

One small knock-on effect comes from the stamp living directly in target/aar. An AAR with no entries would leave target/aar uncreated, and writing the stamp would then fail. So the fresh branch creates `dir` before unzipping. Before, such an AAR produced no folder and was retried every run. Now it produces an empty folder, and since the `res` check fails, `resDirs` is unaffected.

Take a first example: foo-1.2.aar is replaced by a rebuilt archive of the same name, going from 48000 bytes to 51200 bytes with a newer mtime. Under the present lines, target/aar/foo-1.2 exists, so its old res goes to aapt and its old classes stay in target/classes. Under the new lines, foo-1.2.stamp holds "48000 " plus the old millis, which differs from the new stamp. `forget` removes the old class files, the folder and its records. The folder is unpacked and rewritten afresh, and the refill pass copies the new classes with every AAR in order.

A second example: bar-2.0.aar is deleted from target/aars. Today nothing happens to target/aar/bar-2.0 or to bar's classes under target/classes. With the change, the pruning pass finds bar-2.0, bar-2.0.stamp and bar-2.0.classes with no matching name. It deletes the listed class files and the folder, and the refill pass puts back any shared file another AAR also ships.

Other parts stay as they are. `resDirs` and `packages` are still built in the same loop from `dir`, in name order. `rewriteShortIds` still runs only on a fresh unpack, so hand edits to an unpacked folder survive until its AAR changes, and I reword that comment to say so. The header comment that says folders are reused as is becomes false, so it now describes the stamp and the refill. The aapt command, the properties file and the `unzip` skip rules are not touched. The libs jars are still taken in `Files.list` order.

A test should pin down several things. Replacing an AAR with different content under the same name changes the resources handed to aapt. Removing an AAR removes a class file only it shipped. When two AARs ship the same class file and the earlier one is replaced, the later one's copy is what ends up in `classes`. Deleting target/classes while keeping target/aar brings library classes back on the next run. And a second run with nothing changed leaves the timestamps of library class files in `classes` untouched.

@@ -4,8 +4,10 @@
  * list come out the same on every run. Each AAR's jar classes go into the shared classes folder,
  * and its values files are rewritten. aapt is then run once over the app and library resources,
  * and the resulting package path is written into a properties file on the class path. A folder
- * already unpacked by an earlier run is reused as is, so unpacking and the id rewrite happen only
- * the first time.
+ * unpacked by an earlier run is reused while the stamp beside it still matches its AAR's size and
+ * modification time, so unpacking and the id rewrite happen again only when the AAR changes.
+ * Leftovers of AARs no longer in target/aars are removed, and the shared classes folder is filled
+ * again from all AARs whenever any of them was added, replaced or removed.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,28 +58,51 @@
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().toList();
         }
+        List<String> names = aars.stream().map(Prep::nameOf).toList();
+        // Set when any AAR is added, replaced or removed, or when class files it wrote are
+        // missing; the classes folder is then filled again from all AARs below.
+        boolean changed = false;
+        // What is left in target/aar for an AAR no longer in target/aars is removed, together
+        // with the class files it put into the classes folder.
+        if (Files.isDirectory(unpacked)) {
+            try (Stream<Path> s = Files.list(unpacked)) {
+                for (Path old : s.toList()) {
+                    String file = old.getFileName().toString();
+                    boolean record = !Files.isDirectory(old) && file.matches(".*\\.(stamp|classes)");
+                    String owner = record ? file.substring(0, file.lastIndexOf('.')) : file;
+                    if ((Files.isDirectory(old) || record) && !names.contains(owner)) {
+                        forget(unpacked, owner, classes);
+                        changed = true;
+                    }
+                }
+            }
+        }
         for (Path aar : aars) {
-            // For example, foo-1.2.aar unpacks into target/aar/foo-1.2.
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            // For example, foo-1.2.aar unpacks into target/aar/foo-1.2, with foo-1.2.stamp and
+            // foo-1.2.classes beside it.
+            String name = nameOf(aar);
             Path dir = unpacked.resolve(name);
+            Path stamp = unpacked.resolve(name + ".stamp");
+            Path list = unpacked.resolve(name + ".classes");
+            String want = stampOf(aar);
+            // A folder is reused only while its stamp matches the AAR's size and modification
+            // time, so an AAR replaced under the same file name is unpacked again; a folder
+            // without a stamp, such as one left by an interrupted unpack, counts as stale.
+            if (Files.isDirectory(dir) && !(Files.exists(stamp) && Files.readString(stamp).equals(want))) {
+                forget(unpacked, name, classes);
+            }
             if (!Files.isDirectory(dir)) {
+                Files.createDirectories(dir);
                 unzip(Files.newInputStream(aar), dir);
-                Path jar = dir.resolve("classes.jar");
-                if (Files.exists(jar)) {
-                    // Entries go into one shared folder with replacement, so when two libraries
-                    // ship the same class file, the AAR later in name order wins.
-                    unzip(Files.newInputStream(jar), classes);
-                }
-                Path libs = dir.resolve("libs");
-                if (Files.isDirectory(libs)) {
-                    try (Stream<Path> s = Files.list(libs)) {
-                        for (Path lib : s.filter(p -> p.toString().endsWith(".jar")).toList()) {
-                            unzip(Files.newInputStream(lib), classes);
-                        }
-                    }
-                }
-                // Runs only on a fresh unpack, so edits made to an existing folder are kept.
+                // Runs only on a fresh unpack, so edits made to an unpacked folder are kept until
+                // its AAR changes.
                 rewriteShortIds(dir.resolve("res"));
+                // Written last, so an unpack that stops partway is redone on the next run.
+                Files.writeString(stamp, want);
+                changed = true;
+            } else if (!Files.exists(list) || Files.readAllLines(list, StandardCharsets.UTF_8).stream()
+                    .anyMatch(f -> !Files.exists(classes.resolve(f)))) {
+                changed = true;
             }
             Path rTxt = dir.resolve("R.txt");
             if (Files.isDirectory(dir.resolve("res"))) {
@@ -89,6 +115,32 @@
                 if (m.find() && !packages.contains(m.group(1))) {
                     packages.add(m.group(1));
                 }
+            }
+        }
+
+        // The classes folder is filled again from every AAR in name order. Entries go in with
+        // replacement, so when two libraries ship the same class file the AAR later in name order
+        // still wins, even after an earlier AAR was replaced or a removed one took shared files
+        // with it.
+        if (changed) {
+            for (Path aar : aars) {
+                Path dir = unpacked.resolve(nameOf(aar));
+                List<String> written = new ArrayList<>();
+                Path jar = dir.resolve("classes.jar");
+                if (Files.exists(jar)) {
+                    written.addAll(unzip(Files.newInputStream(jar), classes));
+                }
+                Path libs = dir.resolve("libs");
+                if (Files.isDirectory(libs)) {
+                    try (Stream<Path> s = Files.list(libs)) {
+                        for (Path lib : s.filter(p -> p.toString().endsWith(".jar")).toList()) {
+                            written.addAll(unzip(Files.newInputStream(lib), classes));
+                        }
+                    }
+                }
+                // Lists the files this AAR wrote, relative to the classes folder, so they can be
+                // deleted when the AAR is replaced or removed.
+                Files.write(unpacked.resolve(nameOf(aar) + ".classes"), written, StandardCharsets.UTF_8);
             }
         }
 
@@ -121,7 +173,9 @@
                 + "android_custom_package=org.cybemex.birthdaymanager\n");
     }
 
-    static void unzip(InputStream in, Path to) throws IOException {
+    // Returns the paths of the files written, relative to the target folder.
+    static List<String> unzip(InputStream in, Path to) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
@@ -134,8 +188,43 @@
                 Files.createDirectories(out.getParent());
                 // Copies only the current entry's bytes, and replaces a file already there.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(to.relativize(out).toString());
+            }
+        }
+        return written;
+    }
+
+    // For example, foo-1.2.aar gives foo-1.2.
+    static String nameOf(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
+    }
+
+    // Size and modification time of an AAR, kept beside its unpacked folder so that an AAR
+    // replaced under the same file name is noticed.
+    static String stampOf(Path aar) throws IOException {
+        return Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+    }
+
+    // Deletes what earlier runs kept for one AAR: the class files its list names, the list, the
+    // unpacked folder and the stamp. Parts already gone are skipped.
+    static void forget(Path unpacked, String name, Path classes) throws IOException {
+        Path list = unpacked.resolve(name + ".classes");
+        if (Files.exists(list)) {
+            for (String f : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                Files.deleteIfExists(classes.resolve(f));
+            }
+            Files.delete(list);
+        }
+        Path dir = unpacked.resolve(name);
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.walk(dir)) {
+                // Children come before their parents, so each folder is empty when deleted.
+                for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+                    Files.delete(p);
+                }
+            }
+        }
+        Files.deleteIfExists(unpacked.resolve(name + ".stamp"));
     }
 
     // aapt rejects the short <id name="x"/> form that newer library values use.
